The team list's empty state takes no account of an active search. A user who can manage teams sees the "no search results" text even when the search has found teams. Anyone else whose search finds nothing gets a text chosen by owner or admin status, which ignores the search. Both mislead people who are only filtering the list.

While a search is active, every user should see the "no search results" text when nothing matches, and no empty text, with its view hidden, when something does. Texts and visibility outside a search must stay as they are.

The display object already knows about searching, because the `count` getter returns `View.GONE` for the action button as soon as `viewModel.isSearching()` is true. The empty state never asks that question. `getEmptyMessage` starts from `canManageTeams()`, and `getViewType` combines the team count with `canManageTeams()`. So the header reacts to a search while the text beneath it behaves as if no search were running.

This goes wrong in two ways. For a user who can manage teams, `getEmptyMessage` returns the no-search-results text whatever the count, and `getViewType` never hides the empty text. A search that finds teams therefore still tells that user that nothing was found. For a user who cannot manage teams, a count of zero gives a text that depends on owner or admin status. That text answers the question of what an empty organization looks like, not the question of whether the search matched.

Take a search that is active with three matching teams, for a user whose `canManageTeams()` is true. Today `getViewType(3)` evaluates `3 > 0 && !true`, which is false, so it returns `View.VISIBLE`, and `getEmptyMessage` supplies the no-search-results text. With the new behaviour the state for a count of 3 is `MATCHES`, so `getViewType(3)` returns `View.GONE` and the message is an empty string. The view and the text then agree with the result of the search.

Now take an active search with no matches, for a user whose `canManageTeams()` is false. Today `getViewType(0)` returns `View.VISIBLE`, which is right, but the text is picked by role. With the new behaviour the state is `NO_MATCHES`, the view stays `View.VISIBLE`, and the text is `label_search_my_stuff_no_search_results` for owners, admins and everyone else alike. That resource is probably the same one that users who can manage teams get today, since its name matches the documented text, so I need no new string.

I want one place to decide what a search means for a given count, because the message and the visibility must never disagree. A private `searchState` function maps the count to `INACTIVE`, `NO_MATCHES` or `MATCHES`, and both public methods branch on its result. A separate `isSearching()` check in each method would work too, but then the zero boundary would be written twice and could drift. With an enum, `when` used as an expression also has to cover all three cases, so a state that is added later cannot be forgotten in one of the two methods.

The rules that apply without a search deserve to stay intact, so I keep their body as it is and put it in a private function, `getEmptyMessageOutsideSearch`. The public `getEmptyMessage` only chooses between the search texts and that function. The alternative is to weave the search into the existing `if (isAdmin)` chain, but that chain depends on the order of its branches, and an extra condition at its head would make the role rules harder to read. Similarly, the `INACTIVE` branch of `getViewType` keeps the present expression, so a manager outside a search still sees the empty text even when there are teams. That looks odd to me, but it is a separate question and I leave it alone.

The boundary follows the convention that is already in use. The comment on the message treats a count of zero or below as having no items, and `getViewType` tests `teamCount > 0`. `searchState` therefore uses `teamCount <= 0` for `NO_MATCHES`, so a negative count during a search counts as no matches. A search that is active before anything has been typed is less obvious. I rely on `isSearching()` alone there, since the action button is already hidden on that basis, and a second definition of searching would make the two parts of the screen disagree again.

For callers, the constructor and the signatures of `getEmptyMessage` and `getViewType` do not change. `TeamOrgListFragment` keeps building the object from a context and a view model, and `TeamListEmptyAdapter` keeps extending it with the same two arguments. If that subclass overrides `getEmptyMessage`, its own text still wins, so I have to check whether it does and whether it should respect the search as well. The new function and enum are private, so they add nothing to the class's public surface.

One assumption needs checking: the count that is passed in during a search is probably the number of filtered teams, not the total. If it were the total, a search without matches in a populated organization would be classed as `MATCHES` and show no text at all. The same number should also reach both methods, otherwise the text and its visibility could come from different states.

A test should use a fake view model and cover `isSearching()` and `canManageTeams()` in all four combinations, each with counts of 0 and 3. During a search, the results must depend only on the count. Without a search, the assertions should pin today's values, including the case where a manager with 3 teams still gets `View.VISIBLE`. A count of -1 during a search is worth one more case, and so is a check that owners and non-owners get the same text when nothing matches.

@@ -2,8 +2,8 @@
  * Supplies the team list's header and empty-state values from a view model: visibility values for
  * the action button, empty text and list, plus the header title, action label, empty message and
  * expand arrow. Whether the selected contact's title passes the owner or admin check in
- * RolePermissions drives most of these choices. Nothing is cached, so every value is read from the
- * view model again on each call.
+ * RolePermissions drives most of these choices, and an active search has an empty state of its own.
+ * Nothing is cached, so every value is read from the view model again on each call.
  */
 package app.teams2
 
@@ -35,6 +35,18 @@
         return isOrganization()
     }
 
+    /**
+     * Decides what an active search means for the given number of teams. The empty text and its
+     * visibility both start from this, so they cannot disagree.
+     */
+    private fun searchState(teamCount: Int): SearchState {
+        return when {
+            !this.viewModel.isSearching() -> SearchState.INACTIVE
+            teamCount <= 0 -> SearchState.NO_MATCHES
+            else -> SearchState.MATCHES
+        }
+    }
+
     final override val count: Int get() {
         // The action button is hidden while searching and for anyone but owners and admins.
         return if (this.viewModel.isSearching()) View.GONE else if (isOrganization()) View.VISIBLE else View.GONE
@@ -52,11 +64,24 @@
     }
 
     /**
+     * During a search everyone gets the no-search-results text when nothing matches, and an empty
+     * text when something does. Without a search the user's permissions decide.
+     */
+    override fun getEmptyMessage(numberOfItems: Int, index: Int): String {
+        return when (searchState(numberOfItems)) {
+            SearchState.NO_MATCHES ->
+                context.getString(R.string.label_search_my_stuff_no_search_results)
+            SearchState.MATCHES -> ""
+            SearchState.INACTIVE -> getEmptyMessageOutsideSearch(numberOfItems)
+        }
+    }
+
+    /**
      * The branches are tried in order, so a user who can manage teams gets the no-search-results
      * text whatever the count. Otherwise the text depends on owner or admin status when
      * numberOfItems is zero or below, and is empty when there are items.
      */
-    override fun getEmptyMessage(numberOfItems: Int, index: Int): String {
+    private fun getEmptyMessageOutsideSearch(numberOfItems: Int): String {
         val isAdmin = this.viewModel.canManageTeams()
         var emptyTeams = ""
             emptyTeams = if (isAdmin) {
@@ -72,8 +97,14 @@
     }
 
     final override fun getViewType(teamCount: Int): Int {
-        // The empty text is hidden only when there are teams and the user cannot manage teams.
-        return if (teamCount > 0 && !this.viewModel.canManageTeams()) View.GONE else View.VISIBLE
+        return when (searchState(teamCount)) {
+            SearchState.NO_MATCHES -> View.VISIBLE
+            SearchState.MATCHES -> View.GONE
+            // Without a search, the empty text is hidden only when there are teams and the user
+            // cannot manage teams.
+            SearchState.INACTIVE ->
+                if (teamCount > 0 && !this.viewModel.canManageTeams()) View.GONE else View.VISIBLE
+        }
     }
 
     final override fun getSpanSize(teamCount: Int): Int {
@@ -90,4 +121,15 @@
             R.drawable.arrow_down_small
         ) else ResourceUtils.DrawableLoader.load(this.context, R.drawable.arrow_up_small)
     }
+
+    private enum class SearchState {
+        /** No search is active. */
+        INACTIVE,
+
+        /** A search is active and found no teams. */
+        NO_MATCHES,
+
+        /** A search is active and found at least one team. */
+        MATCHES
+    }
 }
